A query configuration keeps its visible columns, restrictable columns and column widths only as raw strings. Every consumer has to split and parse them again, and a malformed width only shows up later as a bare number error that doesn't say which query or which entry is wrong. The configuration should offer these lists already split into entries, with widths as numbers. It should answer whether a given column is shown or may be restricted, keeping the rule that an empty list means "all". A bad width should be reported with the query label and the position of the bad entry.

Right now the class is a plain holder. The constructor stores eight values as given, and the three column-related getters, getVisible, getRestrictable and getWidths, return the raw strings. The rules that give those strings meaning live only in comments. An empty visible list means all columns of the attribute set, and an empty restrictable list means every column may be restricted. An empty widths list means default widths, and otherwise each entry must parse as an int. The constructor comment says the lists are resolved to indexes only when SearchClient builds a panel.

So the class that owns the data also owns its format, yet does nothing to interpret it. SearchClient reads all three strings in createQueryPanel and probably splits and parses them itself. Anything else that wants to know whether a column is visible, such as code working through QueryContext.getConfiguration, has to copy that splitting. It also has to remember the "empty means all" rule. If someone writes a width as "80x", the failure comes from whatever parse call the consumer makes. Most likely that is a NumberFormatException naming only the bad text, with no hint of which query configuration it came from.

I want the parsing to live next to the fields. The raw getters must stay exactly as they are, since SearchClient calls them and must keep getting the same strings. What I add beside them are parsed views: getVisibleNames and getRestrictableNames return String arrays, and getWidthValues returns an int array. Two predicates, isVisible and isRestrictable, apply the "empty list means all" rule once, so callers cannot get it wrong.

An obvious alternative is to parse in the constructor, keep arrays in fields and throw there on a bad width. I am not doing that. Both QueryStore and SearchClient construct configurations. An exception at construction time would move the failure from panel creation to loading, and that could change how loading behaves for the other configurations in the same list. Parsing on each call keeps construction exactly as it is today. The cost is a few string operations per call, which is negligible here. I also don't want to add a cache, since nothing suggests these getters are hot.

Next is the separator. The comments speak of "lists" and "entries" but never name a delimiter. SearchClient most likely splits on commas, though that still has to be checked against its code. To be tolerant I split with a StringTokenizer on comma, space and tab, held in a DELIMITERS constant. That accepts "name,street", "name, street" and "name street" alike. It also drops empty entries from doubled or trailing commas instead of producing empty names. StringTokenizer fits the file's older style: the callers cast the result of toArray and use no generics, so I stay with plain arrays and index loops.

A null list gets the same treatment as an empty one in the split helper. The constructor accepts whatever QueryStore passes, and a missing attribute in the stored configuration could plausibly arrive as null. Treating that as "no entries", and so as "all columns" or "default widths", matches what the comments already promise for the empty string. This is not a general null guard bolted on. It is part of defining what an absent list means.

For widths, getWidthValues splits the string the same way and parses each entry with Integer.parseInt. On failure it throws an IllegalArgumentException whose message gives the query label, the 1-based position of the bad entry and the entry itself in quotes. I use IllegalArgumentException rather than letting the NumberFormatException through, because the message is the whole point. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches the broader type is unaffected. I don't check signs or ranges, because nothing in the current lines states such a rule, and inventing one would reject configurations that work today.

Here is a concrete example. A configuration labelled Addresses has visible "name, street" and widths "120,80x". Today getVisible returns "name, street" and getWidths returns "120,80x", and the width problem surfaces wherever a consumer parses them. With the new methods, getVisibleNames returns the two entries "name" and "street". isVisible("street") is true and isVisible("city") is false. getWidthValues throws IllegalArgumentException with the message: Query 'Addresses': column width 2 is not a number: '80x'. The raw getters still return the same two strings as before.

A second example: restrictable is the empty string and widths is "100 60". getRestrictableNames returns an empty array, and isRestrictable returns true for any name, including one not in the attribute set. The class cannot know the attribute set's columns, so resolving unknown names remains SearchClient's job, as the constructor comment says. getWidthValues returns {100, 60}, because space is one of the delimiters.

The membership check is a small private contains helper that does an exact equals comparison per entry. Matching is case-sensitive because that is the safest reading of names compared against an attribute set's column names. Folding case could make two distinct columns collide. A null name simply never matches a listed entry, because equals is called on the stored entry and not on the argument. Under an empty list the predicates still answer true before any comparison.

Three comments need updating so they stay true. The class Javadoc gets a sentence saying the lists are available both raw and split into entries. The constructor comment keeps its point about late resolution to indexes, and now also says the parsed accessors split the strings on demand without validating them at construction. The getters' Javadoc says that getVisible, getRestrictable and getWidths return the raw lists. Their inline comments about empty strings stay, because the rules are unchanged.

Nothing that callers use today changes. The constructor signature, its stored values and the five other getters stay the same, and the three raw getters return their fields untouched. SearchClient and QueryStore keep compiling and keep getting what they get now. They can move to the parsed accessors later. That move is not part of this work.

A test should pin down several things. Splitting must accept comma, whitespace and mixed separators, and drop empty entries, so "a,,b ," gives two names. Null and empty lists must yield empty arrays, with both predicates true for any name. Membership must be exact and case-sensitive. getWidthValues must parse "120, 80" to {120, 80} and return an empty array for an empty string. A bad entry must raise IllegalArgumentException with the label, the 1-based position and the quoted entry in the message. The test should also confirm that the raw getters still return the constructor arguments unchanged.

@@ -1,10 +1,13 @@
 package com.torvibex.app.ext.search.query;
+
+import java.util.StringTokenizer;
 
 /**
  * A class that represents an query configuration. A query configuration
  * consists of a label, a dataset name, a model id, an attributeset name, the
  * maximum number of records to return, the columns that are shown, the
- * columns that may be restricted and the column widths.
+ * columns that may be restricted and the column widths. The column lists
+ * and widths are available both as the raw strings and split into entries.
  */
 
 public final class QueryConfiguration {
@@ -56,6 +59,12 @@
 	 */
 	
 	private String widths;
+
+	/**
+	 * Characters that separate entries in the column lists and widths.
+	 */
+
+	private static final String DELIMITERS = ", \t";
 
 	/**
 	 * Create a query configuration.
@@ -67,7 +76,8 @@
 			String visible,	String restrictable, String widths) {
 		
 		// Values are stored as given. Column lists stay raw strings and are resolved to indexes
-		// only when SearchClient builds a panel, so an unknown name fails there.
+		// only when SearchClient builds a panel, so an unknown name fails there. The parsed
+		// accessors below split the strings on demand and do not validate at construction.
 		this.label = label;
 		this.dataSetName = dataSetName;
 		this.modelId = modelId;
@@ -119,7 +129,7 @@
 	}
 
 	/**
-	 * Get the visible attribute names.
+	 * Get the visible attribute names as the raw list.
 	 */
 
 	public String getVisible() {
@@ -128,21 +138,109 @@
 	}
 
 	/**
-	 * Get the restrictable attribute names.
+	 * Get the visible attribute names as separate entries. An empty
+	 * array means all columns of the attribute set.
+	 */
+
+	public String[] getVisibleNames() {
+		return split(visible);
+	}
+
+	/**
+	 * Tell whether the named column is shown. When no visible columns are
+	 * listed, every column is shown.
+	 */
+
+	public boolean isVisible(String name) {
+		String[] names = getVisibleNames();
+		return names.length == 0 || contains(names, name);
+	}
+
+	/**
+	 * Get the restrictable attribute names as the raw list.
 	 */
 
 	public String getRestrictable() {
 		// An empty string means every column may be restricted.
 		return restrictable;
 	}
-	
-	/**
-	 * Get the column widths
+
+	/**
+	 * Get the restrictable attribute names as separate entries. An empty
+	 * array means every column may be restricted.
+	 */
+
+	public String[] getRestrictableNames() {
+		return split(restrictable);
+	}
+
+	/**
+	 * Tell whether the named column may be restricted. When no restrictable
+	 * columns are listed, every column may be restricted.
+	 */
+
+	public boolean isRestrictable(String name) {
+		String[] names = getRestrictableNames();
+		return names.length == 0 || contains(names, name);
+	}
+	
+	/**
+	 * Get the column widths as the raw list.
 	 */
 	
 	public String getWidths() {
 		// An empty string means default widths; otherwise each entry must parse as an int.
 		return widths;
 	}
+
+	/**
+	 * Get the column widths as numbers. An empty array means default widths.
+	 * An entry that is not a number is reported with the query label and
+	 * the position of the entry.
+	 */
+
+	public int[] getWidthValues() {
+		String[] entries = split(widths);
+		int[] values = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				values[i] = Integer.parseInt(entries[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Query '" + label
+						+ "': column width " + (i + 1) + " is not a number: '"
+						+ entries[i] + "'");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Split a list into its entries. A missing or empty list has no entries.
+	 */
+
+	private static String[] split(String list) {
+		if (list == null) {
+			return new String[0];
+		}
+		StringTokenizer tokenizer = new StringTokenizer(list, DELIMITERS);
+		String[] entries = new String[tokenizer.countTokens()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = tokenizer.nextToken();
+		}
+		return entries;
+	}
+
+	/**
+	 * Tell whether the entries contain the given name exactly.
+	 */
+
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
